The test for which row a support message gets is one long case, so the first failing check hides all later ones. It also leaves gaps. Redaction is tried only on a plain user text and an admin text, never on a rating or a smart intent message, where showing the normal row would reveal withdrawn content. Nothing shows that a message gets its row back once it is no longer redacted. Delegate reuse is checked for a single view type, asked for twice in a row. Please cover these gaps and let each rule fail separately, keeping every existing check.

The class has one test method that walks through everything in order: row by kind, row by redacted flag, the -1 answer for a plain ConversationMessage, and delegate reuse. JUnit stops a method at its first failed assertion. If the ConfirmationRejectedMessage row were wrong, the run would say nothing about redaction or delegates, although those are separate rules. The method name mentions only the flag and the kind, so a delegate failure would also be reported under a misleading title.

The redaction part is thinner than the rule it stands for. It sets the flag on a UserMessage and on an AdminTextMessage, the two plain text kinds. The class comment says the flag comes first and the most specific kind second, and that order matters most for the specific kinds. A factory that tested for CsatMessage first, then looked at the flag, and only then handled plain text would pass today. A redacted rating would still appear as a rating.

Two inputs make this concrete. A CsatMessage "m2" with rating 4 and no flag is expected to give USER_RSP_CSAT_BOT, and that check stays. The same kind of message with redacted set to true is never asked about under the present lines; under the new ones it must give USER_REDACTED_MESSAGE. Likewise a QuaraToMessage offering "Pay" and "Refund" gives USER_SMART_INTENT_MESSAGE unflagged, and the redacted user row once flagged. Both use the player author, so the user-side row is the right expectation. The field is already set on both a user and an admin message, so it probably sits on a shared base type and can be set on these two as well.

The present comment says the flag is read on every call, but the check moves only from false to true. An implementation that remembered a message as redacted after seeing it once would satisfy that. I therefore put the flag back to false on the same UserMessage "m1" and expect USER_TEXT_MESSAGE again. The sequence becomes text row, redacted row, text row on one object, which pins the claim in both directions. The redaction case has to ask for the text row first, because it no longer inherits that step from the kind checks.

For delegates, the current assertion requests USER_TEXT_MESSAGE twice in immediate succession. A factory that kept only the most recent delegate would pass, yet a list with mixed rows would make it rebuild constantly. I collect the delegates for all six view types the class already expects from getViewType, then request all six again and compare each with its first object. With five other requests between the two for any given type, a single remembered delegate no longer suffices. The 999 check stays next to it as the contrast, since an unknown type must still give a different object each time.

I considered only appending assertions to the existing method. That would close the gaps but make the masking worse, so I prefer four methods, one per rule. Each builds its own factory on the Robolectric application, as the existing method does. A shared setup method would save a few lines, but it would need another import and a mutable field for something that is one line long. Separate factories also mean the delegate check starts without anything created by another case.

I leave two things unpinned. I do not assert that different known types have different delegates, because the two redacted rows could reasonably share one and nothing in these checks says otherwise. I also do not set the flag on the ConfirmationRejectedMessage, since which redacted row it should get is not settled here and I would be guessing at intended behaviour.

The existing method is renamed, because it then covers only unredacted kinds, and the opening comment has to describe the wider redaction and reuse checks. All the old expectations survive, including -1 for the plain ConversationMessage; the USER_TEXT_MESSAGE reuse check becomes one of six. If the redacted rating or smart intent check fails, the factory's order of tests is the first thing to look at.

@@ -1,8 +1,9 @@
 /*
- * Builds a MessageAdapterFactory on the Robolectric application and feeds getViewType one message
- * of each kind, then sets the redacted flag and checks that the flag overrides the kind. A plain
- * ConversationMessage matches no row. getDelegate is checked for reuse: a known view type returns
- * the same object on each call, while an unknown one builds a new object each time.
+ * Each test builds a MessageAdapterFactory on the Robolectric application. getViewType is fed one
+ * message of each kind, then user and admin messages with the redacted flag set, which overrides the
+ * kind until it is cleared. A plain ConversationMessage matches no row. getDelegate is checked for
+ * reuse: a known view type returns the same object on each call, even with other types asked for in
+ * between, while an unknown one builds a new object each time.
  */
 package chat.message.adapters;
 
@@ -43,7 +44,7 @@
     private final MessageAuthor player = new MessageAuthor("p", "Kim", MessageAuthor.AuthorRole.USER, null);
 
     @Test
-    public void rowsFollowTheRedactedFlagThenTheMostSpecificKind() {
+    public void unredactedRowsFollowTheMostSpecificKind() {
         MessageAdapterFactory factory = new MessageAdapterFactory(RuntimeEnvironment.getApplication());
         UserMessage text = new UserMessage("m1", "hi", player, 0, SendStatus.SENT);
         assertEquals(MessageViewType.USER_TEXT_MESSAGE.viewType, factory.getViewType(text));
@@ -51,19 +52,54 @@
         assertEquals(MessageViewType.USER_SMART_INTENT_MESSAGE.viewType,
                 factory.getViewType(new QuaraToMessage("m3", player, 0, SendStatus.SENT, Arrays.asList("Pay", "Refund"))));
         assertEquals(MessageViewType.CONFIRMATION_REJECTED.viewType, factory.getViewType(new ConfirmationRejectedMessage("m4", agent, 0)));
+    }
 
+    @Test
+    public void redactedFlagOverridesTheKindUntilItIsCleared() {
+        MessageAdapterFactory factory = new MessageAdapterFactory(RuntimeEnvironment.getApplication());
+        UserMessage text = new UserMessage("m1", "hi", player, 0, SendStatus.SENT);
+        assertEquals(MessageViewType.USER_TEXT_MESSAGE.viewType, factory.getViewType(text));
         // The same UserMessage that got USER_TEXT_MESSAGE above must now get
         // USER_REDACTED_MESSAGE. So the flag is read on every call and checked before the kind.
         text.redacted = true;
         assertEquals(MessageViewType.USER_REDACTED_MESSAGE.viewType, factory.getViewType(text));
+        text.redacted = false;
+        assertEquals(MessageViewType.USER_TEXT_MESSAGE.viewType, factory.getViewType(text));
+
+        // The more specific user kinds must not slip past the flag to their own rows.
+        CsatMessage rating = new CsatMessage("m2", "", player, 0, SendStatus.SENT, 4);
+        rating.redacted = true;
+        assertEquals(MessageViewType.USER_REDACTED_MESSAGE.viewType, factory.getViewType(rating));
+        QuaraToMessage intent = new QuaraToMessage("m3", player, 0, SendStatus.SENT, Arrays.asList("Pay", "Refund"));
+        intent.redacted = true;
+        assertEquals(MessageViewType.USER_REDACTED_MESSAGE.viewType, factory.getViewType(intent));
         AdminTextMessage answer = new AdminTextMessage("m5", "hello", agent, 0);
         answer.redacted = true;
         assertEquals(MessageViewType.ADMIN_REDACTED_MESSAGE.viewType, factory.getViewType(answer));
-        // A ConversationMessage that is none of the kinds above gets -1 rather than an exception.
+    }
+
+    @Test
+    public void plainConversationMessageMatchesNoRow() {
+        MessageAdapterFactory factory = new MessageAdapterFactory(RuntimeEnvironment.getApplication());
+        // A ConversationMessage of no more specific kind gets -1 rather than an exception.
         assertEquals(-1, factory.getViewType(new ConversationMessage("m6", "?", true, agent, 0)));
+    }
 
-        // assertSame shows the delegate for a known type is created once and then reused.
-        assertSame(factory.getDelegate(MessageViewType.USER_TEXT_MESSAGE.viewType), factory.getDelegate(MessageViewType.USER_TEXT_MESSAGE.viewType));
+    @Test
+    public void onlyKnownViewTypesReuseTheirDelegate() {
+        MessageAdapterFactory factory = new MessageAdapterFactory(RuntimeEnvironment.getApplication());
+        int[] known = {
+                MessageViewType.USER_TEXT_MESSAGE.viewType, MessageViewType.USER_RSP_CSAT_BOT.viewType,
+                MessageViewType.USER_SMART_INTENT_MESSAGE.viewType, MessageViewType.CONFIRMATION_REJECTED.viewType,
+                MessageViewType.USER_REDACTED_MESSAGE.viewType, MessageViewType.ADMIN_REDACTED_MESSAGE.viewType};
+        Object[] first = new Object[known.length];
+        for (int i = 0; i < known.length; i++) {
+            first[i] = factory.getDelegate(known[i]);
+        }
+        // Every type was asked for before any is asked again, so keeping only the last is not enough.
+        for (int i = 0; i < known.length; i++) {
+            assertSame(first[i], factory.getDelegate(known[i]));
+        }
         // 999 is no known view type, and each call returns a different object for it.
         assertNotSame(factory.getDelegate(999), factory.getDelegate(999));
     }
